The sheet detail contract hands the screen its header piecemeal. Title, author, background, image, description, comment count, user number and collected state are eight separate view calls, scattered among the list and unlock calls. Nothing in the contract says which calls make up the header, so it is easy to leave one out.

Group the header calls as one recognisable part of the view, and let a presenter hand over whatever header values it has in a single call. Values it does not have must leave the screen untouched. Every existing single-field call and the current screen must keep working unchanged.

The View interface declares eight methods that all fill the header of the sheet: showCommentCount, showTitle, showAuthor, showIsColl, showCacheUserNum, showHeaderBg, showHeaderImg and showDesc. Four sit right after getIntent, two follow showDes, and the last two come after unlockSheet, just before updateView. Each takes one plain non-null value. The file comment itself says that the view receives header fields one at a time. The only way to know what the header consists of is to read the whole interface and pick the right methods out from between calls that do quite different work.

The cost falls on whoever fills the header. A full refresh takes eight calls, and forgetting one is silent: the code compiles and that part of the screen simply keeps its old content. All the parameters are non-null too, so a presenter that lacks an author has to decide for itself to skip the call. That is a rule about the header, and I want it stated once in the contract instead of being remade at every place that fills it.

I need two things: a value that describes the header, and a view call that accepts it. For the value I use a data class, SheetHeader, nested in the contract, with one nullable property per header method and null as every default. Null means there is no value for that field. The defaults matter because partial headers are just as natural as full ones. When only the collected state changes, the presenter should be able to write SheetHeader(isColl = true) without repeating the title or the counts.

For the call, I move the eight declarations into a small interface, HeaderView, and give it showSheetHeader, whose body passes each non-null property to the matching method. View then extends both IBaseView and HeaderView. I considered leaving the methods where they are and only adding the combined call to View, but the header would then still be spread across the interface, and a reader would have to compare the body against scattered declarations. With the declarations directly above the body, a ninth header field that is missing from the combined call is easy to spot.

I also considered passing SheetInfoNewBean, which showDes already takes. I decide against it because the contract would then have to know which of the bean's properties feed which header method, and the formatting of counts into strings would probably move into the view with it. The present methods take ready-made strings and one Boolean, and SheetHeader keeps that same division of work. Replacing the eight methods outright is not an option either: TiKuSheetDetailFragment overrides every one of them, and its overrides have to stay valid.

They do stay valid. The names, parameter names and types do not change, and a member inherited through HeaderView is overridden and called exactly like one declared in View itself. Because showSheetHeader has a body, the fragment does not have to implement it. TiKuSheetDetailPresenter is typed on TiKuSheetDetailContract.View, so its single-field calls still resolve. Moving it over to the combined call is a separate step, and nothing here forces it. I should still check that IBaseView has no member with the new name, which is unlikely given how specific it is to this screen.

Take a presenter that knows the title "Algebra" and that the sheet is collected, and nothing else. Under the present lines it has to call showTitle("Algebra") and showIsColl(true), and take care not to call the other six. Under the new lines it calls showSheetHeader(SheetHeader(title = "Algebra", isColl = true)), which results in those same two calls in that order and no others. If it only has SheetHeader(isColl = false), the result is a single showIsColl(false), since false is a real value and only null is skipped.

The same reasoning applies to empty strings. SheetHeader(desc = "") leads to showDesc(""), so a presenter can still blank the description on purpose, just as a direct call does today. An entirely default SheetHeader() calls nothing at all. The combined call therefore cannot clear a field by omitting it, and I say so in its comment, because someone could otherwise expect a missing value to reset the view. The file comment also has to change, since header fields no longer arrive only one at a time.

A test can use a small recording implementation of HeaderView, which is another benefit of having the header as its own interface: no lists, intent or unlock methods need stubbing. It should pin down that a full header reaches all eight methods once, each with its own value. Distinct strings are important there, because seven of the properties share a type and a swapped pair would compile. It should also cover the default header making no calls, and false and the empty string being passed on.

@@ -1,9 +1,9 @@
 /*
  * Contract for a sheet detail screen. The presenter loads chapters and question data for a sheet,
  * opens the collect, wrong, note, comment and description screens, and handles collecting,
- * clearing records and locks. The view receives header fields one at a time, such as title,
- * author, background, image, description and counts. It receives the chapter and question lists
- * together with an optional SheetInfoNewBean.
+ * clearing records and locks. The view receives header fields such as title, author, background,
+ * image, description and counts, either one at a time or together as a SheetHeader. It receives
+ * the chapter and question lists together with an optional SheetInfoNewBean.
  */
 package com.lorlezo.module_tiku.contract
 
@@ -18,6 +18,46 @@
 import com.lorlezo.lib_model.bean.tiku.SheetQuestionBean
 
 interface TiKuSheetDetailContract {
+    /**
+     * Header values of a sheet. A null field is one the presenter has no value for.
+     */
+    data class SheetHeader(
+        val title: String? = null,
+        val author: String? = null,
+        val headerBg: String? = null,
+        val headerImg: String? = null,
+        val desc: String? = null,
+        val commentCount: String? = null,
+        val cacheUserNum: String? = null,
+        val isColl: Boolean? = null
+    )
+
+    interface HeaderView {
+        fun showTitle(title: String)
+        fun showAuthor(author: String)
+        fun showHeaderBg(bg: String)
+        fun showHeaderImg(img: String)
+        fun showDesc(desc: String)
+        fun showCommentCount(count: String)
+        fun showCacheUserNum(cacheUserNum: String)
+        fun showIsColl(isColl: Boolean)
+
+        /**
+         * Passes each non-null field to its own method above. A null field is skipped, so the
+         * view keeps what it already shows there; it is not cleared.
+         */
+        fun showSheetHeader(header: SheetHeader) {
+            header.title?.let { showTitle(it) }
+            header.author?.let { showAuthor(it) }
+            header.headerBg?.let { showHeaderBg(it) }
+            header.headerImg?.let { showHeaderImg(it) }
+            header.desc?.let { showDesc(it) }
+            header.commentCount?.let { showCommentCount(it) }
+            header.cacheUserNum?.let { showCacheUserNum(it) }
+            header.isColl?.let { showIsColl(it) }
+        }
+    }
+
     interface Presenter : IPresenter<View> {
         fun getChapter()
         fun getData(sheet_id: String)
@@ -60,12 +100,8 @@
         fun setAppIdType(appId: String?, appType: String?)
     }
 
-    interface View : IBaseView {
+    interface View : IBaseView, HeaderView {
         fun getIntent(): Intent
-        fun showCommentCount(count: String)
-        fun showTitle(title: String)
-        fun showAuthor(author: String)
-        fun showIsColl(isColl: Boolean)
         /**
          * sheetInfo is nullable here and in showOnList, while showDes and unlockSheet require a
          * non-null SheetInfoNewBean.
@@ -75,14 +111,9 @@
         fun showThreeList(list: ArrayList<MultiItemEntity>)
         fun showOnList(sheetQuestionBean: SheetQuestionBean, sheetInfo: SheetInfoNewBean?)
         fun showDes(sheetMoreBean: SheetInfoNewBean)
-        fun showCacheUserNum(cacheUserNum: String)
-        fun showHeaderBg(bg: String)
 
         fun unlockSheet(sheetInfo: SheetInfoNewBean)
 
-        fun showHeaderImg(img: String)
-
-        fun showDesc(desc: String)
         fun updateView()
     }
 }
